The helpers in app.keystore that can end in more than one way do not tell the caller which way it was. pairIfMatch, requireMatch and requireValidated use the same failure lambda for a missing value and for a value that the check turns down, and that lambda receives nothing. loopUntilNull ends the same way whether the source runs out or the operation stops it. Callers should be able to react to each outcome separately, and to see the value that was turned down or stopped on, so that they can raise precise errors. Existing calls must keep compiling and behaving as they do today.

Three validators here share one shape. pairIfMatch, requireMatch and requireValidated each test for null first, then run a predicate or check, and send every failure to a single lambda of type () -> Nothing. That lambda has no parameter, so at the moment of failure the caller knows only that something went wrong. An absent value and a present but unsuitable value usually deserve different exceptions, and the helper knows the difference but discards it.

The loss is greatest when the value is computed in the call itself. If someone passes the result of a lookup straight to requireValidated, the failure lambda has no name for that result. To put it in a message, the caller has to store it in a variable first and then repeat the null test inside the lambda. That repeats work which the helper is supposed to take over.

loopUntilNull has the same gap, although its ending is not a failure. It breaks when next yields null and it breaks when operation returns null, and both paths simply return Unit. A caller who wants to know whether every element was handled has to set a flag inside operation. The element on which the loop stopped is also gone unless operation saves it.

I want one lambda per outcome, offered as an overload of the same name. For pairIfMatch that means onFirstMissing, onSecondMissing and onMismatch, where onMismatch receives both values. For requireMatch it is onMissing and onMismatch, and for requireValidated it is onMissing and onInvalid. The last lambda in each case receives the rejected value with its non-null type. For loopUntilNull it is onStopped, which receives the element for which operation returned null.

The alternative is a reason object, such as an enum or a sealed class, passed to the existing failure lambda. Changing the parameter type in place would break callers that pass a stored () -> Nothing. Adding an overload that differs only in that lambda's parameter is also risky, because a lambda written without parameters could fit either form and the call could become ambiguous. An enum would also not carry the rejected value, so the caller would still lack half of what it needs.

Overloads with separate lambdas avoid the ambiguity through their argument count. The new forms declare no default values, so a call with only one failure lambda can never match them. For the same reason I leave the predicate required in the new forms. A caller who only wants to know which half of a pair is absent can pass a predicate that always returns true, and that is a small price for unambiguous resolution.

For loopUntilNull I considered returning a Boolean instead. That would change the return type of a function that other code probably already calls, and it would still not hand over the element. I put onStopped between next and operation, so that operation stays last and can still be written as a trailing lambda. onStopped returns Unit rather than Nothing, because stopping early is a normal ending and the caller may want to continue afterwards.

The present signatures stay exactly as they are, and their bodies forward to the new overloads. Each validator passes its one failure lambda for every outcome and ignores the rejected value, while the two-argument loopUntilNull passes an empty onStopped. This keeps one implementation of each check instead of two that could drift apart. The order of evaluation is preserved as well: null tests come first, the predicate runs at most once, and next is called again only after operation returns something non-null.

Take pairIfMatch with a predicate that compares for equality. With a = null and b = "k", the present code calls onFailure, and with a = "x" and b = "k" it calls the very same onFailure with no arguments. With the new overload the first call reaches onFirstMissing, and the second reaches onMismatch with "x" and "k". The four-parameter form still ends in onFailure for both inputs, so a caller of that form sees no difference.

For the loop, suppose next yields 1, 2, 3 and then null, and operation returns null for 2. Today the loop ends after 2 and the caller learns nothing, just as if the source had ended there. With the new overload onStopped receives 2 and the loop returns, without asking next for 3. If operation never returns null, all three numbers are handled and onStopped is never called.

A few edge cases need a fixed answer. When both halves of a pair are null, only onFirstMissing runs, because a is tested before b and the lambda cannot return normally. I state that in the KDoc, since a caller might otherwise expect to hear about both. In loopUntilNull, an operation that returns null for the very last element counts as a stop and not as exhaustion, because next has not yet been asked again. The comment at the top of the file should mention the new overloads, since it describes the validators as taking a single failure lambda.

Tests should pin down each outcome of each new overload: the right lambda runs, the others do not, and the rejected value arrives unchanged. For pairIfMatch the case with both values null belongs in that set. For loopUntilNull I would check the stopping element, the number of calls to next, and that onStopped stays silent when the source runs out. A smaller group should call the existing forms with a missing and with a rejected value, and confirm that the single failure lambda still handles both. Any callable reference to one of these names without an expected type would become ambiguous, so that still has to be checked across the program, though such references are probably rare for helpers like these.

@@ -1,7 +1,9 @@
 /*
  * Small helpers for null checks, validation, closing resources and hashing. Most validators take a
  * failure lambda returning Nothing, so a failed check must throw or otherwise exit. On success,
- * smart casts hand back the value as non-null. The session and holder helpers run a block inside
+ * smart casts hand back the value as non-null. pairIfMatch, requireMatch, requireValidated and
+ * loopUntilNull also have an overload with one lambda per outcome, for callers that need to know
+ * how the call ended. The session and holder helpers run a block inside
  * Kotlin's use, and sha256Base64 folds many byte arrays into one Base64-encoded SHA-256 digest.
  */
 package app.keystore
@@ -17,11 +19,26 @@
     predicate: (T, U) -> Boolean = { _, _ -> true },
     onFailure: () -> Nothing,
 ): Pair<T, U> {
+    return pairIfMatch(a, b, predicate, onFailure, onFailure) { _, _ -> onFailure() }
+}
+
+/**
+ * Reports each kind of failure to its own lambda. a is tested before b, so only onFirstMissing runs
+ * when both are null. onMismatch receives the two values that the predicate turned down.
+ */
+fun <T : Any, U : Any> pairIfMatch(
+    a: T?,
+    b: U?,
+    predicate: (T, U) -> Boolean,
+    onFirstMissing: () -> Nothing,
+    onSecondMissing: () -> Nothing,
+    onMismatch: (T, U) -> Nothing,
+): Pair<T, U> {
     // Each elvis calls a Nothing-returning lambda, which smart-casts a and b to non-null for the
     // predicate.
-    a ?: onFailure()
-    b ?: onFailure()
-    return if (predicate(a, b)) Pair(a, b) else onFailure()
+    a ?: onFirstMissing()
+    b ?: onSecondMissing()
+    return if (predicate(a, b)) Pair(a, b) else onMismatch(a, b)
 }
 
 fun requireOrElse(predicate: () -> Boolean, lazyDefault: () -> Nothing): Boolean {
@@ -34,8 +51,19 @@
 fun CharSequence?.isNullOrEmpty(): Boolean = this == null || this.length == 0
 
 fun <T : Any> T?.requireMatch(predicate: T.() -> Boolean = { true }, onFailure: () -> Nothing): T {
-    this ?: onFailure()
-    return if (predicate()) this else onFailure()
+    return requireMatch(predicate, onFailure) { onFailure() }
+}
+
+/**
+ * Calls onMissing for null, and onMismatch with the value when the predicate turns it down.
+ */
+fun <T : Any> T?.requireMatch(
+    predicate: T.() -> Boolean,
+    onMissing: () -> Nothing,
+    onMismatch: (T) -> Nothing,
+): T {
+    this ?: onMissing()
+    return if (predicate()) this else onMismatch(this)
 }
 
 @Throws(IOException::class)
@@ -46,22 +74,37 @@
  * going.
  */
 fun <T : Any> loopUntilNull(next: () -> T?, operation: (T) -> Unit?) {
+    loopUntilNull(next, {}, operation)
+}
+
+/**
+ * Calls onStopped with the current item when operation returns null, but not when next runs out.
+ */
+fun <T : Any> loopUntilNull(next: () -> T?, onStopped: (T) -> Unit, operation: (T) -> Unit?) {
     while (true) {
         val current = next() ?: break
-        operation(current) ?: break
+        operation(current) ?: return onStopped(current)
     }
 }
 
 val Any?.isNotNull: Boolean get() = this != null
 
 fun <T : Any> requireValidated(value: T?, check: T.() -> Boolean = { true }, onError: () -> Nothing): T {
-    value ?: return onError()
+    return requireValidated(value, check, onError) { onError() }
+}
 
-    return if (value.check()) {
-        value
-    } else {
-        onError()
-    }
+/**
+ * Calls onMissing for null, and onInvalid with the value when the check turns it down.
+ */
+fun <T : Any> requireValidated(
+    value: T?,
+    check: T.() -> Boolean,
+    onMissing: () -> Nothing,
+    onInvalid: (T) -> Nothing,
+): T {
+    value ?: return onMissing()
+
+    return if (value.check()) value else onInvalid(value)
 }
 
 // A Boolean must be true; any other value must be an instance of the reified type.
